Editing a topic today always means sending the whole of it. An edit without a subject is refused, and an edit without a body hands the service a null body, so a client that wants to fix a title or rewrite the text must first fetch the topic and send both fields back. Please let clients send a PATCH to a topic's address with just the subject, just the body, or both. Whatever is left out keeps its current value, a request with neither changes nothing and returns the topic, and an empty subject is still refused. PUT must behave as it does now.

The edit handler for PUT calls editTopic with topic.getSubject() and topic.getBody() exactly as the request delivered them. There is no step that looks at what the topic holds already, so the request is treated as the complete new state of those two fields. The comment at the head of the file adds the other half of the picture: create and edit reject a body whose subject is null or empty before they look at the service.

Together these make a small change awkward. Take topic 42 in forum 7 with subject "Release plan" and body "Draft one". A client that sends PUT with only the body "Draft two" is refused, because the subject is null. A client that sends only the subject "Release plan 2" gets through, but the call becomes editTopic("7", "42", "Release plan 2", null, null). What the service does with that null body is its own affair; it may clear the text or leave it, and the client has no say in it here.

The obvious remedy would be to loosen PUT so that absent fields are filled in. I do not want that. PUT is understood as replacement, existing clients may count on the refusal of a missing subject, and some may count on whatever the null body does today. A query parameter on PUT would avoid the silent change, but it would add an argument to putOne and so break any Java code that calls the method directly. PATCH is the verb meant for partial modification, it leaves PUT alone, and it can live in a method of its own.

The older JAX-RS API has no ready annotation for PATCH, and I cannot tell from the imports here that a newer one is on the classpath. HttpMethod is the extension point made for this: an annotation with runtime retention that carries @HttpMethod("PATCH") is recognised in the same way as the built-in ones. I nest it in TopicResource, since this is the class that needs it. If other resources want partial edits later, it can move to a shared place then.

The new handler, patchOne, takes the same arguments as putOne and declares the same exceptions. It reads the topic through topicService.getTopic, wraps the result in the Topic model, and then calls editTopic with each field taken from the request if it is there and from the current topic if it is not. For the first example the call becomes editTopic("7", "42", "Release plan", "Draft two", null). For the second it becomes editTopic("7", "42", "Release plan 2", "Draft one", null). In both cases the service receives a full pair, so its treatment of a null body no longer matters as long as the topic has one.

Null has to mean "left out". The model offers only getSubject and getBody, so a field that was sent as an explicit null and a field that was never sent probably arrive looking the same. Reading null as "keep" is the safe choice, because the opposite would erase data that the client never mentioned. A client that wants to empty the text can send an empty string as the body: that is not null, so it is passed on as it stands.

The subject is different. The file already holds that a topic needs a non-empty subject, and a partial edit should not become a way round that. So patchOne refuses a subject that is present but empty, with the same RESOURCE_NAME_REQUIRED log key and the same UnprocessableEntityException text lookup that the resource uses for this complaint. The check comes before the service check, in line with the order the head comment describes. A subject of blanks only is accepted, since I test for emptiness and nothing more; a stricter rule belongs to all the write handlers together.

A request with neither field, or with no entity at all, needs a decision too. Refusing it would be defensible, but the key at hand is about a missing subject and would mislead here, because a missing subject is exactly what PATCH allows. Changing nothing and returning the current topic follows directly from the rule that omitted fields keep their values. I also skip editTopic in that case, so that an empty request does not trigger whatever the service does on an edit, such as updating a modification date, which it probably does.

Reading before writing leaves a gap: if someone else edits the topic between getTopic and editTopic, the field taken from the earlier read overwrites their change. A client doing its own GET followed by PUT has the same gap, only wider, since it spans two round trips. Closing it fully would need version information from the service, and nothing in these lines offers any, so I accept it.

Two assumptions need checking against code elsewhere. The first is that the Topic constructor fills both subject and body from what getTopic returns; if it left the body out, a subject-only PATCH would still send null. The second is the last argument of editTopic, which stays null as it is for PUT, so whatever that means for a topic today it also means for a partial edit. Neither changes the shape of the handler.

The comments have to follow. The head comment should say that a partial edit refuses only an empty subject, the list of supported verbs should gain PATCH, and the Javadoc of the PUT handler should say that it replaces both fields and point to the alternative. Otherwise the next reader would find two edit handlers and no word on which to choose.

A test with a stub topic service should pin down the arguments that reach editTopic for a body-only, a subject-only and a two-field request, using the values above. It should also check that an empty subject raises UnprocessableEntityException with no service call, that an empty string as body is passed through, and that a request with neither field returns the current topic without any editTopic call. One further case should send PUT with a subject only and confirm that the null body still goes through unchanged. A request through the container is worth having as well, since only that proves the PATCH annotation is picked up.

@@ -4,15 +4,23 @@
  * present, and otherwise throws DiscussionInjectionException. Listing uses forumService, while
  * get, create, edit and delete use topicService. Service results are wrapped in the Topic or
  * Topics model for the response, and delete answers with an empty response. Create and edit first
- * reject a body whose subject is null or empty, before the service check. The service and
+ * reject a body whose subject is null or empty, before the service check. A partial edit rejects
+ * only an empty subject, and keeps the current value of whichever of subject and body the request
+ * leaves out. The service and
  * permission fields have no initialiser here, so they stay null unless something outside this
  * class sets them.
  */
 package oracle.webcenter.jaxrs.services.discussions.controller;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -53,12 +61,23 @@
  * Supports:
  * GET /
  * PUT /{id}
+ * PATCH /{id}
  * POST /
  * GET /{id}
  * DELETE /{id}
  */
 @Path("/discussions/forums/{forumId}/topics")
 public class TopicResource {
+
+    /**
+     * Marks the handler of HTTP PATCH requests, in the way that GET or PUT
+     * mark theirs.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
 
     //An instance of the UriService class
     @RestService
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Edit a topic
+     * Edit a topic, replacing both its subject and its body with those of the request.
+     * To change only one of them, use PATCH.
      *
      * @param topic - New topic data to use for the request
      * @param forumId - The forum's id
@@ -189,6 +209,61 @@
     }
 
     /**
+     * Edit only the parts of a topic that the request contains. A subject or body
+     * that is left out keeps its current value; a request with neither changes nothing.
+     *
+     * @param topic - The new subject, the new body, or both
+     * @param forumId - The forum's id
+     * @param id - The topic's id
+     * @return A Topic containing metadata about the topic
+     * @throws ForumNotFoundException
+     * @throws ForumException
+     * @throws TopicNotFoundException
+     * @throws UnauthorizedException
+     * @throws DiscussionInjectionException
+     * @throws AttachmentException
+     * @throws SessionException
+     */
+    @PATCH
+    @Path("{id}")
+    public Topic patchOne(Topic topic, @PathParam("forumId")String forumId,@PathParam("id")String id) throws ForumNotFoundException, 
+                                                                                                              ForumException, 
+                                                                                                              TopicNotFoundException, 
+                                                                                                              UnauthorizedException, 
+                                                                                                              DiscussionInjectionException, 
+                                                                                                              AttachmentException, 
+                                                                                                              SessionException {
+        
+        final String METHOD_NAME = "patchOne";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        // The subject may be left out here, but one that is sent must not be empty.
+        if (topic != null && topic.getSubject() != null && topic.getSubject().isEmpty()) {
+            LOGGER.logp(ADFLogger.ERROR,CLASS_NAME, METHOD_NAME,"RESOURCE_NAME_REQUIRED");
+            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("RESOURCE_NAME_REQUIRED"));
+        }
+
+        if (topicService == null){
+            throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
+        }
+
+        // Supplies the value of each field that the request leaves out.
+        Topic current = new Topic(topicService.getTopic(forumId, id));
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        // With neither field sent there is nothing to edit, so the topic is returned as it stands.
+        if (topic == null || (topic.getSubject() == null && topic.getBody() == null)) {
+            return current;
+        }
+
+        // An empty body is not null, so it is passed on and not replaced by the current one.
+        return new Topic(topicService.editTopic(forumId, id,
+                                                topic.getSubject() == null ? current.getSubject() : topic.getSubject(),
+                                                topic.getBody() == null ? current.getBody() : topic.getBody(),
+                                                null));
+    }
+
+    /**
      * Post a new topic
      *
      * @param topic - A Topic with the intial data for the topic
